The rules tests repeat the same plumbing in almost every assertion. Each one casts the first entry of a raw move list by hand, sets the rules preset by reaching into the shared renderer, and spells out the same board twice. In the giveaway test, the difficulty level is changed as a separate statement just before the call it affects. This boilerplate hides what each check is about and makes new cases tedious to write. I want each assertion to read as one plain statement about the rules. Every existing check must keep its meaning and its expected value.

The three tests in this class all talk to `MoveGenerator` in the same few ways, and each way is written out in full every time. Getting the first move of a list is `(Move) something.get(0)`. It appears as `((Move) back.get(0)).hasCapture`, `((Move) longest.get(0)).getDepth()`, `(Move) bottomMoves("", "  x", "   o").get(0)`, and three more times inside `evaluateMove` calls. The cast exists because `listMoves` and the local `bottomMoves` helper hand back a raw `List`. That is probably how the generator is declared elsewhere in the program, so the cast has to live somewhere. It does not have to be repeated at every use.

Switching presets is the same story. The loop, `movesAreJudged` (twice) and the giveaway test all write `AppState.renderer.preset = Preset.getPreset(n)`. The one custom rule set is assigned the same way, through `new Preset(true, true, false, false, false, 2)`.

`movesAreJudged` has a stronger pattern. Three assertions take a board and a side, list that side's moves, take the first one and ask `evaluateMove` about it with the same side flag. So the board and the flag each appear twice in one line, and the line is long enough to bury the expected result code (1, 2 or 3). The giveaway test sets `AppState.settings.lastLevel` on one line and reads `findBestMove(board, true).toX` on the next. The two belong together, and the current layout invites someone to move or reorder one without the other.

In the preset loop, the board `"", "  x", "   o", "", "", "", "", "o"` is written twice: once for the mandatory-capture check under each preset, and again after the loop for the custom rules without mandatory capture. The two assertions are meant as a contrast. Under the presets this board yields 1 move; under the custom rules it yields 3. The contrast only holds if both use exactly the same position. Today that depends on two string lists staying in sync by hand.

I want small helpers inside the test class. One is a static `first(List)` that does the cast once. `firstBottomMove(String...)` takes the first move of the bottom side. `judgeFirstMove(Board, boolean)` lists the given side's moves and returns `evaluateMove` for the first of them with that same side. `bestTargetX(Board, int)` sets `lastLevel` and returns the target column of the best move for the top side. `usePreset` comes in two overloads, one taking a preset number and one taking a `Preset` object, so the custom rules use the same entry point as the numbered presets. The repeated board becomes a `static final String[]` constant. Since `board` and `bottomMoves` take varargs, the array passes straight through.

I considered a bigger change: splitting the preset loop into one parameterised test per preset. That would also remove the positional `expected` table. But it would change how the cases are reported and regroup the checks, which is more than removing duplication calls for. The table and its comment already explain the columns. I leave that structure alone and only shorten the lines inside the loop. I also keep `bottomMoves` as it is, returning a raw `List`. The `longest` check needs both the size and the first element, so it still holds the list in a local variable and runs it through `first`.

The helpers must not reorder anything. `judgeFirstMove` still calls `listMoves` before `evaluateMove` on the same board object, as the inline code does now. So any state `listMoves` might leave on the board is the same as before. `bestTargetX` assigns `lastLevel` before calling `findBestMove`, exactly like the two separate lines it replaces. `minDepth` is still set once, earlier in the test. `usePreset(int)` delegates to `Preset.getPreset`, so preset 1 is still whatever `getPreset(1)` returns. The own-rules `Preset` object is built with identical arguments.

Take the `last` board as an example: an `x` at column 3 of row 4 and an `o` at column 2 of row 5. Today, `rules.evaluateMove(last, (Move) rules.listMoves(last, false).get(0), false)` must equal 1. Afterwards, `judgeFirstMove(last, false)` computes the same call and must still equal 1. The top-side call must still give 2. The giveaway position has an `x` at column 5 of row 2 and `o` pieces at column 3 of row 4 and column 0 of row 7. `bestTargetX(board, 0)` must still return 6 and `bestTargetX(board, 4)` must still return 4, because each sets the level and then asks `findBestMove(board, true)` just as before.

For the shared board, under each of the six presets, `bottomMoves(CAPTURE_NEXT_TO_QUIET_MAN).size()` is asserted to be 1. Under the custom rules it is asserted to be 3. These are the same numbers as today, and now they provably come from the same position.

None of these helpers is used outside the class. The fields and the `board` helper keep their names and signatures, so nothing else in the program is affected.

No check goes away or gets weaker. Every expected value, every message prefix `p`, and every board string other than the extracted constant stays as it is. The `setUp` method still installs fresh `Settings` and a fresh `BoardRenderer` before each test. The static `usePreset` therefore writes into a renderer that each test owns, just as the inline assignments did. With the tests reading as plain statements, a new rule case is now one line, such as another `judgeFirstMove` or `firstBottomMove` assertion, with no extra casts or setup.

@@ -23,6 +23,9 @@
 public class RulesTest {
 	final MoveGenerator rules = new MoveGenerator();
 
+	/** A capture for the bottom side next to a man that could only move quietly. */
+	static final String[] CAPTURE_NEXT_TO_QUIET_MAN = { "", "  x", "   o", "", "", "", "", "o" };
+
 	@Before
 	public void setUp() {
 		AppState.settings = new Settings();
@@ -46,47 +49,72 @@
 		return rules.listMoves(board(rows), false);
 	}
 
+	static Move first(List moves) {
+		return (Move) moves.get(0);
+	}
+
+	Move firstBottomMove(String... rows) {
+		return first(bottomMoves(rows));
+	}
+
+	/** Judges the first move the given side can make on the board. */
+	int judgeFirstMove(Board b, boolean top) {
+		return rules.evaluateMove(b, first(rules.listMoves(b, top)), top);
+	}
+
+	/** The column the top side moves to when the computer plays at the given level. */
+	int bestTargetX(Board b, int level) {
+		AppState.settings.lastLevel = level;
+		return rules.findBestMove(b, true).toX;
+	}
+
+	static void usePreset(Preset preset) {
+		AppState.renderer.preset = preset;
+	}
+
+	static void usePreset(int preset) {
+		usePreset(Preset.getPreset(preset));
+	}
+
 	@Test
 	public void eachPresetGeneratesItsMoves() {
 		// preset: flying kings, men capture backwards, longest capture, crowned during a capture
 		boolean[][] expected = { { true, true, false, true }, { true, true, true, false }, { true, true, false, false },
 				{ false, false, true, false }, { true, false, false, false }, { true, true, true, false } };
 		for (int preset = 1; preset <= 6; preset++) {
-			AppState.renderer.preset = Preset.getPreset(preset);
+			usePreset(preset);
 			boolean[] says = expected[preset - 1];
 			String p = "preset " + preset;
 			assertEquals(p, says[0] ? 7 : 1, bottomMoves("", "", "", "", "", "", "", "O").size());
-			List back = bottomMoves("", "", "", "", "   o", "    x", "", "");
-			assertEquals(p, says[1], ((Move) back.get(0)).hasCapture);
+			assertEquals(p, says[1], firstBottomMove("", "", "", "", "   o", "    x", "", "").hasCapture);
 			List longest = bottomMoves("", "", "   x", "", "   x x", "    o");
 			assertEquals(p, says[2] ? 1 : 2, longest.size());
-			assertEquals(p, 2, ((Move) longest.get(0)).getDepth());
-			Move crowning = (Move) bottomMoves("", "  x", "   o").get(0);
-			assertEquals(p, says[3], crowning.promotes);
+			assertEquals(p, 2, first(longest).getDepth());
+			assertEquals(p, says[3], firstBottomMove("", "  x", "   o").promotes);
 			// a capture is always mandatory under the presets
-			assertEquals(p, 1, bottomMoves("", "  x", "   o", "", "", "", "", "o").size());
+			assertEquals(p, 1, bottomMoves(CAPTURE_NEXT_TO_QUIET_MAN).size());
 		}
 		// own rules without mandatory capture list the quiet moves too
-		AppState.renderer.preset = new Preset(true, true, false, false, false, 2);
-		assertEquals(3, bottomMoves("", "  x", "   o", "", "", "", "", "o").size());
+		usePreset(new Preset(true, true, false, false, false, 2));
+		assertEquals(3, bottomMoves(CAPTURE_NEXT_TO_QUIET_MAN).size());
 	}
 
 	@Test
 	public void movesAreJudged() {
-		AppState.renderer.preset = Preset.getPreset(1);
+		usePreset(1);
 		// 1: the bottom side took the last top piece; 2: the top side did; 3: play goes on
 		Board last = board("", "", "", "", "   x", "  o");
-		assertEquals(1, rules.evaluateMove(last, (Move) rules.listMoves(last, false).get(0), false));
-		assertEquals(2, rules.evaluateMove(last, (Move) rules.listMoves(last, true).get(0), true));
+		assertEquals(1, judgeFirstMove(last, false));
+		assertEquals(2, judgeFirstMove(last, true));
 		Board quiet = board("", "", "", "", "   x", "", "", "o");
-		assertEquals(3, rules.evaluateMove(quiet, (Move) rules.listMoves(quiet, false).get(0), false));
+		assertEquals(3, judgeFirstMove(quiet, false));
 		// 4: the first step of a chain leaves the same side to capture again
 		Board chain = board("", "", "   x", "", "   x", "    o");
 		Move first = rules.findEquivalentMove(chain, new Move(4, 5, 2, 3, 1, 3, false), false, false);
 		assertEquals(4, rules.evaluateMove(chain, first, false));
 		assertTrue(rules.canCaptureFurther(chain, first));
 		// block-crowning rules crown men left on the last row when the turn passes
-		AppState.renderer.preset = Preset.getPreset(2);
+		usePreset(2);
 		Board crowned = board(" o", "", "", "", "", "", "", "      x");
 		crowned.promoteEndRows();
 		assertEquals(5, crowned.cells[1][0]);
@@ -95,12 +123,10 @@
 
 	@Test
 	public void giveawayComputerOffersItsMenWhereClassicKeepsThem() {
-		AppState.renderer.preset = Preset.getPreset(1);
+		usePreset(1);
 		AppState.settings.minDepth = 1;
 		Board board = board("", "", "     x", "", "   o", "", "", "o");
-		AppState.settings.lastLevel = 0;
-		assertEquals(6, rules.findBestMove(board, true).toX);
-		AppState.settings.lastLevel = 4;
-		assertEquals(4, rules.findBestMove(board, true).toX);
+		assertEquals(6, bestTargetX(board, 0));
+		assertEquals(4, bestTargetX(board, 4));
 	}
 }
